The source-schema and target-schema sections of the migration report build their opening by hand, each in its own copy. Both write the same heading markup, open the same facts block, write the same schema and result rows with the same valid/invalid choice, and close the block. The address-readiness XSD row repeats that valid/invalid choice a third time. A change to how a schema verdict is labelled, or to how these facts are laid out, has to be made in three places. It should live in one place, and the rendered page must stay byte-for-byte the same.

Today appendSourceSchema and appendTargetSchema open in the same way. Each appends "<section>\n  <h2>", the localised heading for its own key ("report.migration.sourceSchema" or "report.migration.targetSchema") and "</h2>\n". Then each opens "<section class=\"facts\">", writes a "report.fact.schema" fact from validation.getSchema().getLabel() and a "report.fact.result" fact, and closes the facts block. The result fact is the same ternary in both: validation.isValid() picks between ServiceText lookups of "report.schema.valid" and "report.schema.invalid". The only difference between the two blocks is that the source side writes one more fact, "report.fact.errors", with Integer.toString(validation.getErrorCount()), before it closes the facts block. After that the two methods really do differ. The source writes a single error banner with a note, and only when invalid. The target writes either an error banner or a confirmation paragraph.

The address-readiness section writes its "report.migration.fact.addressXsd" fact with the same valid/invalid ternary, applied to analysis.isXsdValid(). Its own comment already says it reuses the schema sections' labels. So the labelling rule is written out three times, and the schema heading-plus-facts layout twice. None of this is wrong today. It is simply the kind of copy that drifts: change the wording key, or add a row such as the error count to the target side, in one place and not the other, and the two schema sections stop looking alike.

I want two small private helpers. The first is validityLabel(boolean). It returns the localised "report.schema.valid" or "report.schema.invalid" text through a single ServiceText.in(language).t call whose key is chosen by the flag. The second is appendSchemaHeadingAndFacts. It takes the builder, the heading key, the SchemaValidationResult and a flag saying whether to include the error count. It writes the section opener with the localised heading, the facts block with the schema and result rows, and the error-count row when asked, then closes the facts block. It leaves the outer section open, because each caller still writes its own verdict and the closing tag. The address XSD fact then calls validityLabel directly.

Why a flag rather than letting the source method append its error-count fact after the helper returns? The error count sits inside the facts block, and the helper closes that block. Leaving the block open for the caller to close would split one piece of markup across two methods, which is exactly the awkwardness I am removing. A boolean is the honest description of the one real difference. The other option that comes to mind is to fold the verdict banners into the helper as well. But the two verdicts differ in markup: the source has a banner-note and no valid-side paragraph, and the target has a valid-side paragraph and no note. Forcing them through one method would need more parameters than it saves, so the banners stay where they are.

I am also not touching the other section openers for EPC, AOS, address and the generated file. They repeat the heading pattern too, but a generic section-opener helper would spread across every appender and hide the per-section structure for little gain. The schema pair is the place where the whole block, not just one line, is duplicated. Similarly, a shorthand for ServiceText.in(language).t would touch nearly every line of the class and is a separate decision.

Output must stay identical, so I check the ordering and escaping carefully. The heading is appended unescaped, exactly as before; only appendFindingsGroup and appendHeader escape their headings, and both are untouched. The schema label and the verdict still go through fact, so the label is escaped and the value goes through orPlaceholder as before. validityLabel makes the same lookup the ternary made; it just chooses the key before the call instead of choosing between two calls. Only one lookup ran before as well, so no behaviour changes. The comment about getSchema() being dereferenced without a check moves into the helper with the dereference. The comment about the error count showing even for a valid schema moves to the source call site, where the flag is set to true.

Take a source validation that is invalid with two errors. Before the change the output is the h2 opener, the facts block with the schema label, the invalid label and "2", the closing of the facts block, then the error banner with its note, then the closing section. After the change the helper writes the same opener and the same three facts in the same order, and appendSourceSchema then writes the same banner and the same closing tag. Now take a valid target validation. Before and after, the output is the h2 opener, a facts block with just the schema and valid rows, then the "report.migration.targetValid" paragraph. No error-count row appears, because the flag is false.

The null guards stay in the callers. Both methods still return early when their validation is null, before they call the helper, so the helper never sees null. The address section's early return on a null analysis is untouched. The surrounding comment there remains accurate, because the fact now calls the shared label helper rather than repeating the ternary.

No caller of the class notices anything. The only outside use builds the writer with a language and calls writeToFile, which goes through render, and every public signature stays as it is. The helpers are private and need no new import; SchemaValidationResult is already imported for the two appenders.

A test should pin down the identical rendering in four cases: an invalid source with a non-zero error count, a valid source showing "0", a valid and an invalid target, and an address analysis with both XSD verdicts. Each should compare the full HTML from render against the output expected from the current code. In particular, it should assert that the target section never contains the "report.fact.errors" label and that the source section always does.

@@ -228,16 +228,9 @@
         if (validation == null) {
             return;
         }
-        html.append("<section>\n  <h2>").append(ServiceText.in(language).t("report.migration.sourceSchema")).append("</h2>\n");
-        html.append("<section class=\"facts\">\n");
-        // getSchema() is dereferenced without a check, so a validation result must carry its
-        // schema.
-        fact(html, ServiceText.in(language).t("report.fact.schema"), validation.getSchema().getLabel());
-        fact(html, ServiceText.in(language).t("report.fact.result"),
-                validation.isValid() ? ServiceText.in(language).t("report.schema.valid") : ServiceText.in(language).t("report.schema.invalid"));
-        // The error count is shown even when the schema is valid, typically as "0".
-        fact(html, ServiceText.in(language).t("report.fact.errors"), Integer.toString(validation.getErrorCount()));
-        html.append("</section>\n");
+        // The source facts also list the error count, shown even when the schema is valid,
+        // typically as "0".
+        appendSchemaHeadingAndFacts(html, "report.migration.sourceSchema", validation, true);
         // The error banner is written after the facts block but still inside the section, so it
         // closes before the section's closing tag.
         if (!validation.isValid()) {
@@ -393,12 +386,7 @@
         if (validation == null) {
             return;
         }
-        html.append("<section>\n  <h2>").append(ServiceText.in(language).t("report.migration.targetSchema")).append("</h2>\n");
-        html.append("<section class=\"facts\">\n");
-        fact(html, ServiceText.in(language).t("report.fact.schema"), validation.getSchema().getLabel());
-        fact(html, ServiceText.in(language).t("report.fact.result"),
-                validation.isValid() ? ServiceText.in(language).t("report.schema.valid") : ServiceText.in(language).t("report.schema.invalid"));
-        html.append("</section>\n");
+        appendSchemaHeadingAndFacts(html, "report.migration.targetSchema", validation, false);
         // An invalid target gets an error banner, while a valid one gets a short confirmation
         // paragraph; the section never ends with no verdict.
         if (!validation.isValid()) {
@@ -413,6 +401,25 @@
         html.append("</section>\n");
     }
 
+    /**
+     * Opens a schema section with its localised heading and writes the facts block: the schema
+     * label, the valid or invalid verdict and, when asked, the error count. The caller writes the
+     * verdict banner and closes the outer section.
+     */
+    private void appendSchemaHeadingAndFacts(StringBuilder html, String headingKey,
+                                             SchemaValidationResult validation, boolean withErrorCount) {
+        html.append("<section>\n  <h2>").append(ServiceText.in(language).t(headingKey)).append("</h2>\n");
+        html.append("<section class=\"facts\">\n");
+        // getSchema() is dereferenced without a check, so a validation result must carry its
+        // schema.
+        fact(html, ServiceText.in(language).t("report.fact.schema"), validation.getSchema().getLabel());
+        fact(html, ServiceText.in(language).t("report.fact.result"), validityLabel(validation.isValid()));
+        if (withErrorCount) {
+            fact(html, ServiceText.in(language).t("report.fact.errors"), Integer.toString(validation.getErrorCount()));
+        }
+        html.append("</section>\n");
+    }
+
     /** The AOS section with its warning banner, shown when the source had AOS. */
     private void appendAos(StringBuilder html, MigrationRunResult result) {
         // A source without AOS writes nothing; when present, the section is a single fixed warning
@@ -447,8 +454,7 @@
         fact(html, ServiceText.in(language).t("report.fact.addressesAnalyzed"), Integer.toString(total));
         fact(html, ServiceText.in(language).t("report.migration.fact.addressesToReview"), Integer.toString(issues));
         // The XSD verdict reuses the same valid and invalid labels as the schema sections.
-        fact(html, ServiceText.in(language).t("report.migration.fact.addressXsd"),
-                analysis.isXsdValid() ? ServiceText.in(language).t("report.schema.valid") : ServiceText.in(language).t("report.schema.invalid"));
+        fact(html, ServiceText.in(language).t("report.migration.fact.addressXsd"), validityLabel(analysis.isXsdValid()));
         html.append("</section>\n");
         // With issues at 3 and a total of 10, count selects the plural form by 3 and fills in "3"
         // and "10". With zero issues, the clean paragraph is shown instead, whatever the XSD
@@ -538,6 +544,11 @@
         return name == null ? path.toString() : name.toString();
     }
 
+    /** The shared valid or invalid label used by the schema sections and the address XSD fact. */
+    private String validityLabel(boolean valid) {
+        return ServiceText.in(language).t(valid ? "report.schema.valid" : "report.schema.invalid");
+    }
+
     private void fact(StringBuilder html, String label, String value) {
         // The label is escaped directly, while the value goes through orPlaceholder so that blanks
         // become the dash.
